Parsing a transition timing function does its full work on every text it is given. A value such as "0.3s" or "cubic-bezier(0, 0, 1, 1)" can never equal one of the six bare keywords, yet the whole string is still lowercased and looked up before the answer is false. That is wasted effort while style sheets are being read. Texts that obviously cannot be a timing keyword should be turned down at next to no cost. Every text, in any letter case, must keep the result it gets today, and a failed parse must still leave the output array untouched.

In tryParse, the switch takes its subject from timingFunctionKeywords.indexOf(StringHelper.toLower(text)). Nothing comes before it, so a hit and a hopeless miss cost the same: one pass over the whole string to lowercase it, then a lookup of the result. The lowercasing probably also allocates when the text holds capitals, and the lookup probably hashes or compares the characters once more. One converter instance is registered for TransitionTimingFunction, so parsing that type presumably comes through here each time.

The misses are the part worth attacking. The list holds only linear, ease, ease-in, ease-out, ease-in-out and cubic-bezier, all bare words. A functional value with arguments is never in it, and neither is a duration that a caller might offer while working through a transition shorthand. How often callers do that still has to be checked, but a try-style method has to expect failures, and those are the calls where all the work is thrown away.

The keywords have a handy property: their outer characters come from a very small set. They start with l, e or c, and they end with r, e, n or t. Looking at two characters therefore settles most misses without reading the rest. I put that test in a small private method, mayBeKeyword, and tryParse returns false as soon as it fails. Anything that passes goes through the same lowercasing, lookup and switch as before, so the new test only ever says no and never picks a constant itself.

Take "0.3s". Today it is lowercased to the same text, looked up, not found, and the default branch returns false. With the test in front, the first character is 0, which fits no keyword, and false comes back at once. Take "cubic-bezier(0, 0, 1, 1)". Today all 24 characters are lowercased and looked up for nothing. Its first character c is acceptable, but its last is a closing parenthesis, so it now stops after two character reads. That second case is why I test both ends and not just the first.

Matching has to stay blind to case, so both switches in mayBeKeyword accept the capital beside each small letter. "Ease-In" starts with E and ends with n, passes, lowercases to "ease-in", is found at index 2 and stores EASE_IN, exactly as now. "EASE-OUT" passes on E and T. A word such as "left" also passes, since it runs from l to t, and the lookup then rejects it as it does today; for such a text the extra cost is two small switches.

I considered comparing the text against each keyword with equalsIgnoreCase, which would avoid lowercasing altogether. That method also compares uppercase forms, so a long s (U+017F) in place of the s in "ease" would count as a match, while plain lowercasing leaves that character alone. It would quietly accept texts that fail today. Rejecting on length is tempting too, but lowercasing can change a string's length for a few characters in some locales, and I would have to argue about those. The outer letters involved here have no such trouble.

Two inputs need care. An empty string has no first character, so mayBeKeyword answers false before reading one; the list has no empty entry, so that is the result it should already get. Null is different: what StringHelper.toLower and the index do with it is their business, so I let null skip the test and reach the same call as before. On an early return values[0] is not written, which matches the existing promise for unmatched strings.

The price is one more spot that knows the keyword set. The class comment says a change to the set must touch the list and both switches, which would no longer be the full story, so it has to name the character test too, as should the comment on the list. A test should pin all six keywords in lower, upper and mixed case, then "left", "0.3s", the empty string and a cubic-bezier with arguments, checking that each of those four returns false and leaves a prefilled array element as it was.

@@ -1,9 +1,10 @@
 /*
  * Converts transition timing-function keywords to TransitionTimingFunction values and back.
- * tryParse lowercases the text, looks up its index in the six-entry keyword list and stores the
- * constant for that index in values[0]. format switches on the integer code and returns the
- * keyword, throwing ArgumentException for codes outside 0 to 5. Only the bare keywords in the list
- * are recognised, so a change to the set must touch the list and both switches.
+ * tryParse first rejects any text whose outer characters fit no keyword. It lowercases the rest,
+ * looks up the index in the six-entry keyword list and stores the constant for that index in
+ * values[0]. format switches on the integer code and returns the keyword, throwing
+ * ArgumentException for codes outside 0 to 5. Only the bare keywords in the list are recognised,
+ * so a change to the set must touch the list, both switches and the letters in mayBeKeyword.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -15,7 +16,8 @@
 class TimingFunctionConverter extends EnumConverter<TransitionTimingFunction> {
     /**
      * Entry order equals both the tryParse cases and the format codes: "ease-in-out" is entry 4,
-     * parses to EASE_IN_OUT and is printed for code 4.
+     * parses to EASE_IN_OUT and is printed for code 4. mayBeKeyword relies on the first and last
+     * letters of these entries.
      */
     private static final StringIndex timingFunctionKeywords = new StringIndex("linear", "ease", "ease-in", "ease-out", "ease-in-out", "cubic-bezier");
 
@@ -41,6 +43,11 @@
 
     @Override
     public boolean tryParse(String text, TransitionTimingFunction[] values) {
+        // "0.3s" and "cubic-bezier(0, 0, 1, 1)" stop here, before the whole text is lowercased.
+        // Null is left to the lookup below.
+        if (text != null && !mayBeKeyword(text)) {
+            return false;
+        }
         // "Ease-In" lowercases to "ease-in" at index 2, giving EASE_IN. An unmatched string
         // returns false and writes nothing.
         switch (timingFunctionKeywords.indexOf(StringHelper.toLower(text))) {
@@ -66,4 +73,38 @@
                 return false;
         }
     }
+
+    /**
+     * Looks only at the two outer characters, in either case. Every keyword starts with l, e or c
+     * and ends with r, e, n or t, so a text that fails here is in the list in no letter case.
+     */
+    private static boolean mayBeKeyword(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        switch (text.charAt(0)) {
+            case 'l':
+            case 'L':
+            case 'e':
+            case 'E':
+            case 'c':
+            case 'C':
+                break;
+            default:
+                return false;
+        }
+        switch (text.charAt(text.length() - 1)) {
+            case 'r':
+            case 'R':
+            case 'e':
+            case 'E':
+            case 'n':
+            case 'N':
+            case 't':
+            case 'T':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
